While the user drags the position slider on the two-channel curtain screen, the percentage text does not move, so they cannot tell which position they will send on release. The text should follow the drag, and a screen refresh arriving mid-drag should not disturb the slider or the text.

The seek bar listener only acts in `onStopTrackingTouch`, where it sends `seekBar.getProgress()` for the selected tab. `onProgressChanged` and `onStartTrackingTouch` are empty, so the percent text is only written at the end of the refresh code, from `position`, which has just been fixed at 100. If I drag to 40, the text still reads 100% while 40 is what goes out on release. That leaves the user guessing at the number that matters.

Writing the text from `onProgressChanged` when `fromUser` is true covers the basic need. I filter on `fromUser` because `setProgress` also triggers that callback, and the refresh already writes its own text. The same format string is then needed in two places, so I put it in one small method. Updating the text only on release would be simpler, but by then the request is already being sent.

The text alone is not enough, because a refresh during a drag calls `seekBar.setProgress(position)` and puts both thumb and text back to 100 under the finger. With the thumb at 40, the user would see a jump to 100% until the next movement. I therefore keep a flag, set when tracking starts and cleared when it stops, and the refresh leaves the slider and text alone while it is set. The curtain animation still goes to 100 as it does now; I don't want to change what the drawing means here. The fixed 100 also stays, so the first refresh after release returns the slider and text to 100%.

Progress can also change by keyboard without a touch drag. The text then follows the thumb, but still nothing is sent, since sending hangs on the end of touch tracking. A test should pin down that a user change to 40 shows 40%, that a refresh between start and stop keeps 40, that a refresh after stop shows 100% again, and that release still sends the slider's value once.

@@ -69,6 +69,10 @@
      * command keys sent.
      */
     private int selectedTab = 0;
+    /**
+     * True while a finger holds the seek bar, so that a refresh does not move it.
+     */
+    private boolean draggingSeekBar = false;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -116,14 +120,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by refreshUi are skipped, as it writes the text itself.
+                if (fromUser) {
+                    showPositionPercent(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 // Sends on release for the selected tab, so on tab 1 the key is Position_2.
                 String request = CurtainCommands.setTabPosition(device.deviceId, selectedTab, seekBar.getProgress());
                 MqttRequests.sendRequest(request);
@@ -227,10 +235,16 @@
         } else {
             curtainView.animateTo(100);
         }
-        // The seek bar and text show 100 whatever was parsed, while a drag still sends the dragged
-        // value.
-        seekBar.setProgress(position);
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", position));
+        // The seek bar and text show 100 whatever was parsed, except during a drag, when both keep
+        // the dragged value that is sent on release.
+        if (!draggingSeekBar) {
+            seekBar.setProgress(position);
+            showPositionPercent(position);
+        }
+    }
+
+    private void showPositionPercent(int percent) {
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
